A story carries its time twice: a display string formatted by the backend, and the raw date. Once the raw date is replaced, the display string still shows the old time, and nothing keeps the two in step. Callers also cannot show the story time in their own locale or format, because the only string on offer is the backend's.

Callers need two things. They need a way to get the story time formatted from the raw date in a format they choose, falling back to the backend string when that is not possible. They also need a way to replace both timestamp values in one step.

Today the model holds two independent representations of when a story happened. `timeStamp` is a presentable string deserialised from "TimeStamp" (or "timeStamp"). `timeStampRaw` is a `Date` deserialised from "TimeStampRAW". `getTimeStamp()` returns the string as-is, and its own comment admits that nothing keeps it and the raw value in step. The only mutator is `setTimeStampRaw`, which swaps the `Date` and leaves the string alone. Its comment says so outright: getTimeStamp keeps the old formatted string.

This matters because the widgets that render news build their date line from `getTimeStamp()` and nothing else. One concatenates source and timestamp for the market news widget. The section adapter appends the source to the timestamp. So any code that adjusts a story's raw time ends up with a list item that shows a time the model no longer holds. A screen that wants to show the time in the device's locale or time zone has no route to do so from the model either. It has to pull `getTimeStampRaw()` and format it itself, with its own fallback when the raw date is absent.

Take a concrete case. A story arrives with `timeStampRaw` at 14:30 UTC on 5 March and `timeStamp` "05 Mar 14:30". Some code calls `setTimeStampRaw` with 16:00 UTC the same day. `getTimeStampRaw()` now gives 16:00, but `getTimeStamp()` still returns "05 Mar 14:30", so the rendered line disagrees with the data. With the new lines there are two remedies. The caller can ask for `getTimeStamp(format)` with an "HH:mm" format in UTC and get "16:00", which is derived from the raw value and so cannot go stale. Or whoever replaces the time can use the combined setter to store 16:00 together with "05 Mar 16:00", so the plain getter agrees as well.

I considered making `setTimeStampRaw` regenerate the string itself. The model has no idea what format the backend uses for "TimeStamp", though. Any format I picked would silently change what every existing screen shows, and that is a visible difference nobody asked for. I also considered clearing the string when the raw value changes, but then the widget would print "null" after the source. So `setTimeStampRaw` keeps its behaviour exactly, and only its comment changes, pointing to the combined setter for callers who need both values to agree.

The formatting overload takes a `DateFormat` from the caller rather than a pattern string. That leaves locale and time zone entirely in the caller's hands, and an Android view can pass its system date format. It returns the backend string when the format is null or when `timeStampRaw` is null. The raw field is routinely absent, because the alternate lower-case keys that feed `timeStamp` have no counterpart for the raw value. So a response using "timeStamp" alone leaves `timeStampRaw` null, and the fallback keeps such stories displaying exactly what they display today. `DateFormat` is not thread safe. The method does not synchronise; I note in a comment that callers sharing one instance must do so.

The combined setter takes the raw `Date` and the presentable string together and assigns both. It stores the `Date` by reference, like the existing setter. I am not adding a defensive copy here, because that would be a separate concern and would make the two setters behave differently. Passing null for either argument is allowed and simply clears that value, which mirrors what deserialisation does when a key is missing.

Nothing about serialisation changes. Gson reads and writes fields, not methods, so the new methods add no keys. The `@SerializedName` annotations stay untouched, and the stored and wire formats stay as they are. The eight-argument constructor and the no-argument constructor used when allocating stories from a response keep their signatures. `getTimeStamp()` with no arguments keeps its name and result, so the adapters compile and render as before.

Beyond the two methods, I update the surrounding text so it stays true. The field Javadoc for `timeStamp` says the string may lag the raw value. The comment in `getTimeStamp()` stops claiming that nothing can keep the two in step and names the new route. The `setTimeStampRaw` comment points to the combined setter. The only import needed is `java.text.DateFormat`, from the standard library.

A test should pin down several things. With both values set and a fixed UTC format, the overload formats the raw date and ignores the string. With `timeStampRaw` null, it returns the string unchanged. With a null format, it returns the string even when a raw date exists. The combined setter should leave `getTimeStamp()` and `getTimeStampRaw()` returning exactly the arguments passed. A regression case should confirm that `setTimeStampRaw` alone still leaves `getTimeStamp()` at its previous value, so existing behaviour is locked in.

Migrating the widgets to the formatted overload is a reasonable follow-up. I leave it to the screens themselves, since each one probably wants its own format and this model should only offer the means.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -41,7 +42,8 @@
     @SerializedName(alternate = "teaser", value = "Teaser")
     private String teaser;
     /**
-     * The presentable timestamp for the story as a backend formatted string.
+     * The presentable timestamp for the story as a backend formatted string. It may lag behind
+     * {@link #timeStampRaw} if only the raw value is replaced.
      */
     @SerializedName(alternate = "timeStamp", value = "TimeStamp")
     private String timeStamp;
@@ -134,8 +136,30 @@
      * @return the formatted timestamp string.
      */
     public String getTimeStamp() {
-        // This string and timeStampRaw are stored separately, and nothing keeps them in step.
+        // This string and timeStampRaw are stored separately. Use setTimeStamp(Date, String) to
+        // replace both together, or getTimeStamp(DateFormat) to format the raw value directly.
         return this.timeStamp;
+    }
+
+    /**
+     * Return the timestamp of the story formatted from the raw date with the given format.
+     * <p>
+     * Falls back to the backend formatted string when no raw timestamp is set, or when no
+     * format is given.
+     *
+     * @param format
+     *          the format to present the raw timestamp with, may be {@code null}.
+     *
+     * @return the formatted timestamp string.
+     *
+     * @see #getTimeStamp()
+     */
+    public String getTimeStamp(DateFormat format) {
+        if (format == null || this.timeStampRaw == null) {
+            return this.timeStamp;
+        }
+        // DateFormat instances are not thread safe, so callers sharing one must synchronise.
+        return format.format(this.timeStampRaw);
     }
 
     /**
@@ -158,7 +182,21 @@
      */
     public void setTimeStampRaw(Date instant) {
         // Only the raw value changes; getTimeStamp keeps the old formatted string. The given Date
-        // is stored by reference.
+        // is stored by reference. Use setTimeStamp(Date, String) to keep both values in step.
         this.timeStampRaw = instant;
     }
+
+    /**
+     * Replaces both the raw timestamp and the presentable timestamp string of the story together.
+     *
+     * @param instant
+     *          the raw timestamp to change to.
+     * @param formatted
+     *          the presentable timestamp string matching {@code instant}.
+     */
+    public void setTimeStamp(Date instant, String formatted) {
+        // The given Date is stored by reference, as in setTimeStampRaw.
+        this.timeStampRaw = instant;
+        this.timeStamp = formatted;
+    }
 }
